Let callers of ApiClient set how long they are willing to wait for a JSON request. Today fetch, request and fetchWithCallback offer no say in this. A direct call is cut off at a fixed 30 seconds, and a request that must visit the auth endpoint first has no overall limit at all, so a screen can wait far longer than it wants. A limit in whole seconds should cover everything the request sends and end in a timeout error. Zero or negative limits should be rejected. Calls that give no limit must behave as now.

The request function has two routes, chosen by isTokenExpired, and they treat time differently. The direct route calls fetchWithHeaders and puts a 30-second timeout on it. The other route goes to the auth endpoint first, then makes the same fetchWithHeaders call inside a flatMap, and nothing in that chain bounds the total. The comment on the direct route says as much: only that branch has a timeout on the whole call.

A caller has no way to influence either case. The signature of request takes a path, a type, a log key and a callback, and both fetch and fetchWithCallback simply forward to it. A screen that would rather show a retry button after a few seconds has to build its own timeout around the returned Observable, and one that could tolerate more than 30 seconds on the direct route cannot get it, because the fixed timeout sits inside.

Wrapping from outside has a second drawback. The callback runs inside the map step, before the value is emitted, so anything a caller attaches afterwards acts downstream of it. A limit that belongs to the request should sit before the move to the main thread and before the body is read and parsed. Then a request that runs out of time never reaches the callback, and the subscriber receives the error on the main thread through the existing observeOn.

I therefore want the limit to be an argument of the three entry points, counted in seconds, since the existing timeout is also counted in seconds. I do not want a mutable setting on the object. ApiClient is a single shared object, so a setting changed for one screen would leak into requests started by another, and which value applied would depend on the order of calls.

The new argument cannot simply become a defaulted parameter on the existing functions. Placed before the callback, it would take the position of a callback passed by position inside the parentheses. Placed after it, it would break the trailing-lambda form that fetch itself uses. Separate overloads avoid both problems: the numbers of arguments differ, so existing calls keep resolving to the functions they resolve to now. HomeRepository calls fetchWithCallback and DiscoverApi calls fetch with just a path and a class, and neither has to change.

Behind the two forms of request I put one private function, execute, which holds the branching and takes a nullable limit. Null means that the caller gave none. The old form passes null, the new form checks its number and passes it on. That keeps the chains in one place and keeps the meaning of "no limit given" out of the public surface, where a magic zero or minus one would be easy to misuse.

Null has to mean something different in each route if current behaviour is to hold. On the direct route it falls back to DEFAULT_TIMEOUT_SECONDS, which is 30, in the same unit and at the same point in the chain. On the auth route it adds no timeout operator whatsoever. Applying 30 seconds there as well is tempting, because the asymmetry looks accidental, but it would make some requests fail that succeed today. That is a separate decision, so I only document the difference.

For the auth route, the position of the timeout matters. Inside the flatMap it would bound only the second call, and a slow auth endpoint would still hold the screen. Directly after the flatMap it starts at subscription and runs until the real response arrives, so both calls share one allowance. A small private extension, limitedTo, returns the Observable untouched when the limit is null and applies timeout otherwise, which lets the chain stay a single expression.

Take a request with an expired token where the auth answer comes after 6 seconds and the real answer 7 seconds later. Under the present lines the value arrives after about 13 seconds, and the caller cannot ask for less. With a limit of 10 the new lines deliver a TimeoutException at about 10 seconds, the second call is disposed, and the callback is not run. Without a limit the value still arrives after about 13 seconds.

On the direct route, take a response that needs 8 seconds. Today it is delivered, because 8 is below the fixed 30. With a limit of 5 the subscriber gets a TimeoutException at about 5 seconds instead. A larger limit such as 45 replaces the 30 and does not sit on top of it. It cannot outlast the HTTP client's own timeouts, though, so a server that goes silent will probably still fail earlier for that reason.

Zero and negative numbers need a clear answer. RxJava would accept them and time out practically at once, which looks like a network failure and hides a programming mistake. The new request overload rejects them with require, so the caller gets an IllegalArgumentException at the call itself, before any Observable exists. The new forms of fetch and fetchWithCallback go through that overload, so one check covers all three. The smallest accepted limit is 1 second.

The limit covers the network part only. Once the response has passed the timeout step, reading the body, logging it, parsing it and running the callback happen after observeOn and are not counted towards the wait for that response. I think that is right, since a slow main thread is not something the request can fix. One thing still has to be checked: a failure raised while an auth call is being cancelled may arrive after the timeout and end up in RxJava's global error handler.

Two comments have to move with the behaviour. The one on the direct branch would become false, because a given limit now times both branches, so it has to say that this holds only when no limit is given. The file's opening description should also mention the optional limit and what happens without it, since that is where a reader learns how request proceeds.

Tests should replace the Rx computation scheduler with a TestScheduler and use sources that answer at chosen times. They should pin down that a limit of 10 ends the 6-plus-7-second case with a TimeoutException and no callback, that the same case without a limit still delivers, that the direct route without a limit still fails at 30 seconds and not before, and that 0 and -1 throw immediately from all three entry points.

@@ -6,7 +6,9 @@
  * isTokenExpired; if the stored account is missing or past its expiry, it calls the auth endpoint
  * with a time-signed URL before the real call, and otherwise it makes the header-authenticated
  * call directly. In both cases the body is read, logged under a non-blank key, parsed with Gson,
- * passed to the callback on the main thread and emitted.
+ * passed to the callback on the main thread and emitted. A caller may also give a time limit in
+ * seconds, which then covers everything request sends, the auth call included; without one, only
+ * the direct call is limited.
  */
 package com.jaltatix.official.api
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+
+    /**
+     * Limit on the direct call when the caller gives none. The route through the auth endpoint
+     * does not use it and has no overall limit in that case.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
     /**
      * Shared by retrofit and plainRetrofit; failed connections are not retried here, unlike
@@ -145,7 +153,47 @@
         return request(path, type, "") { _: T -> }
     }
 
+    /**
+     * Like fetch without a limit, but gives up after timeoutSeconds; see request for what the
+     * limit covers.
+     */
+    fun <T> fetch(path: String, type: Class<T>, timeoutSeconds: Long): Observable<T> {
+        return request(path, type, "", timeoutSeconds) { _: T -> }
+    }
+
     fun <T> request(path: String, type: Class<T>, key: String, callback: (T) -> Unit): Observable<T> {
+        return execute(path, type, key, null, callback)
+    }
+
+    /**
+     * Gives up once timeoutSeconds have passed without the response to the real request. The limit
+     * is shared by the auth call, when one is needed, and the real call; parsing and the callback
+     * are not counted. Running out of time reaches subscribers as a TimeoutException in onError,
+     * and the callback is not run.
+     */
+    fun <T> request(
+        path: String,
+        type: Class<T>,
+        key: String,
+        timeoutSeconds: Long,
+        callback: (T) -> Unit
+    ): Observable<T> {
+        // RxJava would accept zero or less and time out at once, which looks like a network fault.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, got $timeoutSeconds" }
+        return execute(path, type, key, timeoutSeconds, callback)
+    }
+
+    /**
+     * Does the work for both forms of request. A null timeoutSeconds means the caller gave no
+     * limit: the direct call then gets DEFAULT_TIMEOUT_SECONDS and the auth route gets none.
+     */
+    private fun <T> execute(
+        path: String,
+        type: Class<T>,
+        key: String,
+        timeoutSeconds: Long?,
+        callback: (T) -> Unit
+    ): Observable<T> {
         return if (isTokenExpired()) {
             // The auth endpoint is called first; the actual request follows with the auth headers.
             val epoch = (System.currentTimeMillis() / 1000).toString()
@@ -159,6 +207,8 @@
                     AccountLoader.readBody(response)
                     authService.fetchWithHeaders(path, authHeaders)
                 }
+                // Placed after flatMap so that the auth call and the real call share one limit.
+                .limitedTo(timeoutSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     val html = AccountLoader.readBody(response)
@@ -170,9 +220,9 @@
                     parsed
                 }
         } else {
-            // Only this branch puts a 30-second timeout on the whole call.
+            // When the caller gives no limit, only this branch puts a timeout on the whole call.
             authService.fetchWithHeaders(path, authHeaders)
-                .timeout(30, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map { response ->
@@ -189,6 +239,27 @@
         return request(path, type, "", callback)
     }
 
+    /**
+     * Like fetchWithCallback without a limit, but gives up after timeoutSeconds; the callback is
+     * not run in that case.
+     */
+    fun <T> fetchWithCallback(
+        path: String,
+        type: Class<T>,
+        timeoutSeconds: Long,
+        callback: (T) -> Unit
+    ): Observable<T> {
+        return request(path, type, "", timeoutSeconds, callback)
+    }
+
+    /**
+     * Returns the same Observable when seconds is null, so a chain without a limit is left exactly
+     * as it was.
+     */
+    private fun <R> Observable<R>.limitedTo(seconds: Long?): Observable<R> {
+        return if (seconds == null) this else timeout(seconds, TimeUnit.SECONDS)
+    }
+
     fun isTokenExpired(): Boolean {
         // No stored account counts as expired.
         AccountLoader.getAccountData() ?: return true
